Application start-up sets things up in the wrong order, and part of it can repeat. The channel name from the manifest reaches AppConfig only after the HTTP client, its parameter assembly and the customer-service manager are already built. So anything they read during setup, such as loading the stored user, still sees the earlier channel value. Also, every call to initOnce reruns the whole SDK setup, including the base onCreate and the activity watcher registration. Start-up should make one pass per process, with the channel already in AppConfig before any SDK is configured.

Right now onCreate works out the channel in an inline try block and stores it in the static CHANNEL. It then calls initOnce and only afterwards copies CHANNEL into AppConfig.INSTANCE via setUM_CHANNEL. The comment on onCreate admits the consequence: code inside initSdks can read CHANNEL, but AppConfig.UM_CHANNEL is only set after initOnce, so that code still sees the earlier value there. initSdks is where RxHttpPlugins gets its ParamAssembler, where the KefuManager gets its context, app id and holder, and where getCurrentUser and possibly onUserLoaded run. Whatever those read from AppConfig during startup therefore gets a stale channel, or the default one on a fresh process.

The second weakness is in initOnce. The guard on initialized only wraps the fetch of the generated injector. The call to initSdks sits outside it, and the comment there says so. A second call would run super.onCreate again, register a second PictureActivityWatcher, initialise MMKV and RxHttpPlugins again, and create another KefuManager and load the user again. The field comment says initialized is set true on the first call and never reset. That makes the guard the natural place to hold the whole one-time setup, and the method name promises exactly that.

Both problems come from one thing: the start-up sequence is not a single ordered pass. So I treat them together. The goal is that initSdks runs once, and that by the time it builds the HTTP client and the customer-service manager, AppConfig already holds this start's channel.

For the ordering, I don't want to just move setUM_CHANNEL above initOnce in onCreate. That would touch AppConfig before super.onCreate and before MMKV.initialize. The old code only touched AppConfig after both, and I can't be sure AppConfig's own initialisation is independent of storage; that still has to be checked. The safer spot is inside initSdks, right after MMKV.initialize(this) and before the F_2 builder and RxHttpPlugins.init. That keeps AppConfig's first use after storage is ready, exactly as before, and moves it ahead of everything that might consume it.

That raises a question. initSdks now reads CHANNEL, and CHANNEL is only filled by onCreate. initOnce is public, so a call that comes before onCreate would hand null to setUM_CHANNEL. To cover that, I pull the meta-data lookup out of onCreate into a private readChannel method with the same rules: "" when the bundle or entry is missing, "" for the literal text "null", "" when the lookup throws, with the same stack trace and log line. onCreate sets CHANNEL from readChannel, and initSdks only calls readChannel when CHANNEL is still null. In the normal path the manifest is read exactly once, as today.

I keep the static read of AppConfig.INSTANCE.getUM_CHANNEL() with its class-loading comment, moved along with the setter into initSdks. Calling the getter costs nothing, and dropping it would be an unrelated change. The setter call in onCreate goes away entirely. Leaving it would write the same value a second time and would keep the misleading impression that onCreate is where the channel reaches AppConfig.

For initOnce, initSdks moves inside the if block, after the injector fetch, so the order on the first call stays the same: component first, then setup. Later calls become no-ops. I keep the component fetch exactly as it is. Since a() also reads componentHolder, nothing about how the component is built changes.

The task-state reset in onCreate stays where it is, after initOnce, under the lock on TaskStateCache.INSTANCE. I considered moving it ahead of initSdks so that a user load could not be clobbered by it. But that would load TaskStateCache and TaskCompletionFlows before super.onCreate and MMKV, and nothing in these lines shows that initSdks touches the task cache. Android calls onCreate once per process, so that reset still happens once.

Take an example. The manifest meta-data has UMENG_CHANNEL set to "store_a", and AppConfig starts with whatever default it holds. Today, while initSdks runs ParamAssembler setup and getCurrentUser, AppConfig.getUM_CHANNEL() returns that default, and only after initOnce returns does it become "store_a". With the change, CHANNEL is "store_a" before initOnce. initSdks sees it is non-null, stores it into AppConfig right after MMKV.initialize, and everything built after that point reads "store_a". With meta-data "null", CHANNEL and AppConfig both get "" in both versions. The only difference is that AppConfig receives it earlier.

A second example is calling initOnce twice. Today the second call skips only the component fetch, then runs initSdks again: super.onCreate twice, two PictureActivityWatcher instances registered, so every lifecycle event is seen twice, and a second KefuManager set up. After the change the second call returns without doing anything, and instance, the RxHttp plugins and the manager from the first call stay in place.

There is one more edge case: initOnce called before onCreate. Today that would run initSdks with CHANNEL null, and a later onCreate would run initSdks again. After the change, the early call reads the channel itself, and the later onCreate overwrites CHANNEL with the same value from the same meta-data. Its initOnce call is a no-op and only the task reset runs. AppConfig then already holds the right channel, since nothing but the manifest feeds it.

Callers keep what they rely on. Application.instance is still assigned inside initSdks on the first pass, so other code reading it after start-up gets the same object. The component cast done by AppComponent is untouched. CHANNEL, instance, initialized, a(), initSdks and initOnce keep their names and signatures. The visible differences are that AppConfig.UM_CHANNEL holds the channel earlier, and that repeated initOnce calls no longer repeat setup. The comments on the class, on initOnce and on onCreate all describe the old order, so each one needs rewriting to match.

A test should check three things. First, AppConfig.getUM_CHANNEL() already returns the meta-data value when the RxHttp parameter assembler is installed and when the stored user is loaded. Second, a second initOnce call registers no additional lifecycle callbacks and does not call the base onCreate again. Third, the meta-data value "null", a missing entry and a failing lookup each still end up as "" in both CHANNEL and AppConfig.

@@ -1,10 +1,11 @@
 /*
  * Starts the app process: onCreate reads the channel name from manifest meta-data into CHANNEL,
- * then calls initOnce, which fetches the injected component on its first call and then runs
- * initSdks. initSdks runs the base onCreate and publishes the static instance. It also sets up
- * storage, the HTTP client and the customer-service manager. After initOnce returns, onCreate
- * copies the channel into AppConfig and, under a lock on the task cache, resets the task states
- * and the completion flag. Both a() and initOnce read the shared componentHolder.
+ * then calls initOnce, which on its first call fetches the injected component and runs
+ * initSdks; later calls do nothing. initSdks runs the base onCreate and publishes the static
+ * instance. Once storage is ready it copies the channel into AppConfig, so the HTTP client and
+ * the customer-service manager it sets up next already see it. After initOnce returns, onCreate,
+ * under a lock on the task cache, resets the task states and the completion flag. Both a() and
+ * initOnce read the shared componentHolder.
  */
 package com.teltenex.beanCatJigsaw;
 
@@ -64,7 +65,7 @@
   public static Application instance;
   /**
    * Empty when the meta-data entry is missing, holds the literal text "null", or the lookup
-   * throws.
+   * throws. Null only until onCreate or initSdks reads it.
    */
   public static String CHANNEL;
   public String versionName = "";
@@ -91,6 +92,16 @@
     Set registeredActivities = PictureActivityRegistry.pictureActivityNames;
     registerActivityLifecycleCallbacks(new PictureActivityWatcher());
     MMKV.initialize(this);
+    // The channel is normally read by onCreate; reading it here covers an initOnce call that
+    // comes first, so AppConfig never receives null.
+    if (CHANNEL == null) {
+      CHANNEL = readChannel();
+    }
+    // Static read; loads the config class before the channel is stored.
+    String previousChannel = AppConfig.INSTANCE.getUM_CHANNEL();
+    // Stored before the HTTP client and the customer-service manager are built, so parameter
+    // assembly and the stored-user load see this start's channel rather than an earlier one.
+    AppConfig.INSTANCE.setUM_CHANNEL(CHANNEL);
     // Fallback used when the package lookup throws or reports a null versionName.
     String version = "1.0.0";
     try
@@ -139,19 +150,17 @@
     {
       initialized = true;
       ((Application_GeneratedInjector)componentHolder.a()).getClass();
-    }
-    // Sits outside the guard, so each initOnce call runs initSdks again; only the component fetch
-    // happens once.
-    initSdks();
-  }
-  
-  /**
-   * CHANNEL is stored before initOnce runs, so code inside initSdks can read it.
-   * AppConfig.UM_CHANNEL is only set after initOnce, so that code still sees the earlier value
-   * there.
-   */
-  @Override
-  public final void onCreate()
+      // Inside the guard: the base onCreate, the lifecycle watcher, the RxHttp plugins and the
+      // customer-service manager are set up once per process, whatever the number of calls.
+      initSdks();
+    }
+  }
+  
+  /**
+   * Reads UMENG_CHANNEL from the manifest meta-data. Returns "" when the entry is missing,
+   * holds the literal text "null", or the lookup throws.
+   */
+  private String readChannel()
   {
     String channel = "";
     try
@@ -180,11 +189,18 @@
       localException.printStackTrace();
       Log.e("获取渠道", "getChannelName error: " + localException.getMessage());
     }
-    CHANNEL = channel;
+    return channel;
+  }
+  
+  /**
+   * CHANNEL is stored before initOnce runs, and initSdks copies it into AppConfig.UM_CHANNEL
+   * before building the HTTP client, so code set up there sees this start's channel in both.
+   */
+  @Override
+  public final void onCreate()
+  {
+    CHANNEL = readChannel();
     initOnce();
-    // Static read; loads the config class before the channel is stored.
-    String previousChannel = AppConfig.INSTANCE.getUM_CHANNEL();
-    AppConfig.INSTANCE.setUM_CHANNEL(CHANNEL);
     // The whole reset holds the cache's lock, so other code that locks the same object sees the
     // states, active task and flag change together.
     synchronized (TaskStateCache.INSTANCE)
